This helper describes itself three times over. A block comment above the package line, the class Javadoc and the comments inside `sendRequest` all explain the same things: the shared client, registration under the front activity, and the offline failure. They will drift apart the next time one of them is edited.

`sendRequest` also buries the normal online path inside an if/else whose comments restate the header. I want each fact stated once, in the place a reader looks for it. I also want the method to read as a straight line, with the offline case handled up front. Behaviour must not change.

Several parts of the file describe the same behaviour:

- The block comment above the package line says that requests go through one shared loopj client and are routed to an `HttpCall`. It also says each call is registered with `MyApplication` under the activity in front when the helper was created, that offline requests fail at once, and that `owner` is read only once.
- The class Javadoc repeats the POST to `AppConfig.baseUrl + path` and the main-thread answer.
- The `owner` field's Javadoc repeats the cancellation side.
- Inside `sendRequest`, four comment blocks walk through registration, the connectivity check, the post and the offline failure again.

None of this is wrong today. But it is the kind of duplication where changing the offline behaviour means hunting down three descriptions of it.

The code in `sendRequest` is short but shaped awkwardly. The registration comes with a comment saying it covers "both the online and the offline path". Then comes an if/else where the ordinary case, posting the request, sits in the if branch, and the exceptional case, no network, sits in the else. The comment before the `if` has to explain that connectivity is checked first. A guard clause says that by its position alone.

My plan is to fold the header's content into the two places a Java reader actually looks:

- The class-level facts go into the class Javadoc: shared client, registration under the front activity, immediate failure when offline.
- The fact that `owner` is read once at construction goes onto the `owner` field's Javadoc, next to the line that reads `MyApplication.frontActivity`.
- The header block then goes away entirely.

The comments in `sendRequest` shrink to the two things the method alone can explain:

- why the failure goes through loopj's handler rather than being thrown;
- why the request handle is kept.

I considered pulling the offline failure or the post into a private helper. With a single caller and one line each, that would add a name without removing anything. I also considered keeping the header and trimming the class Javadoc instead. Javadoc is what IDEs show at the call site in `BaseRequest`, though, so that is where the description should live.

The restructured method first builds the `HttpCall` and registers it under `owner`. It then tests `!NetworkUtils.isNetworkConnected(...)`. If the network is down, it sends the same `sendFailureMessage(0, null, null, new HttpException("无0", null))` and returns. Otherwise it falls through to `client.post(AppConfig.baseUrl + path, params, call)` and stores the handle in `call.requestHandle`. Three things stay exactly as they are: the order of registration before the connectivity check, the exception text, and the failure arguments. In the offline case `requestHandle` still is never assigned, as today.

Take `sendRequest(3, listener, "login", params)` while offline. Today the call with code 3 is registered under `owner` and the if test is false. The else branch sends a failure with status 0 and an `HttpException` whose message is "无0", and `client` is never touched. Afterwards the call is registered the same way and the negated test is true. The same failure message is sent and the method returns before the post line. Online, both versions post to `AppConfig.baseUrl + "login"` with `params` and keep the returned handle on the call. For a caller, nothing differs in what is registered, what is sent, or what reaches the listener.

Nothing outside the file needs to change:

- `BaseRequest` keeps a `HttpHelper dataHelper` built with `new HttpHelper()` and calls `sendRequest`. The constructor, the method's signature and the timing of the `owner` read are untouched.
- The anonymous `AsyncHttpClient` subclass and its per-request `BasicHttpContext` stay as they are, together with their own comments, because those explain code no other comment covers.
- The `sendRequest` Javadoc about `null` params and cancellation stays accurate.

A test for this would mock connectivity and check two things. Offline, the listener receives a failure for the given code and no request reaches the client. Online, exactly one post goes to the base URL plus path. In both cases the call is registered under the activity that was in front when the helper was constructed, not the one in front when `sendRequest` runs. That last property is the one the relocated comment on `owner` now states, so it is worth pinning down.

@@ -1,10 +1,3 @@
-/*
- * HttpHelper posts form requests through one shared loopj client and routes each reply to an
- * HttpCall. sendRequest builds the call and registers it with MyApplication under the activity
- * that was in front when this helper was created. It then either posts the request or, when
- * offline, fails it at once. owner is read only once, so a helper keeps tagging its requests with
- * the screen it was made on.
- */
 package com.alvelix.runquick.utils;
 
 import android.app.Activity;
@@ -24,8 +17,10 @@
 import org.apache.http.protocol.HttpContext;
 
 /**
- * Sends the app's requests to the backend: a form POST to AppConfig.baseUrl + path, answered on
- * the main thread through an HttpResultListener.
+ * Sends the app's requests to the backend: a form POST to AppConfig.baseUrl + path through one
+ * shared loopj client, answered on the main thread through an HttpResultListener. Each request is
+ * registered with MyApplication under the activity that was in front when this helper was made,
+ * and fails at once, without reaching the client, when the device is offline.
  */
 public class HttpHelper {
 
@@ -46,7 +41,9 @@
     };
 
     /**
-     * The screen that made this helper: its requests are cancelled when it is destroyed.
+     * The screen that made this helper: its requests are cancelled when it is destroyed. Read once,
+     * at construction, so a helper keeps tagging its requests with the screen it was made on even
+     * after another activity comes to the front.
      */
     private final Activity owner = MyApplication.frontActivity;
 
@@ -55,19 +52,14 @@
      * the result, unless the request has been cancelled first.
      */
     public void sendRequest(int code, HttpResultListener listener, String path, RequestParams params) {
-        // The call is registered under owner before anything is sent, on both the online and the
-        // offline path.
         HttpCall call = new HttpCall(code, listener);
         MyApplication.registerHttpHandler(call, owner);
-        // Connectivity is checked first, so an offline request fails without going through the
-        // client.
-        if (NetworkUtils.isNetworkConnected(MyApplication.getAppContext())) {
-            // post returns at once, and the handle is kept on the call so that cancel can abort
-            // the running request.
-            call.requestHandle = client.post(AppConfig.baseUrl + path, params, call);
-        } else {
-            // Sent through loopj's handler as well, so this failure too arrives on the main thread.
+        if (!NetworkUtils.isNetworkConnected(MyApplication.getAppContext())) {
+            // Failed through loopj's handler rather than thrown, so it arrives on the main thread.
             call.sendFailureMessage(0, null, null, new HttpException("无0", null));
+            return;
         }
+        // post returns at once; the handle lets cancel abort the running request.
+        call.requestHandle = client.post(AppConfig.baseUrl + path, params, call);
     }
 }
